The crop rectangle can only be resized with a two-finger pinch. A pinch always grows or shrinks it from the top-left corner, using finger separation that has little to do with where the fingers are. A single finger anywhere just moves the whole rectangle, so there is no way to pull one side in precisely.

A finger that lands on an edge or corner should resize that side while the opposite side stays put. The rectangle should stay inside the image and never collapse below a sensible minimum. In square mode it should stay square. The corners should be visibly marked so users know they can be grabbed.

Today a one-finger gesture only translates the crop. On ACTION_DOWN with a single pointer, `dragging` is set. Each ACTION_MOVE then adds the finger delta, divided by `imageScale`, to `cropX` and `cropY`. The origin is then clamped between 0 and the image size minus the crop size. Size changes come only from the two-finger branch, which adds the change in finger separation to `cropWidth` and `cropHeight`. That grows or shrinks the rectangle from its top-left origin, so its left and top sides move during a pinch only when the origin is pulled back to keep the rectangle inside the image. A user who wants to trim a little off the left side has no direct gesture for it.

The fix I want is the usual crop-tool interaction. Where the finger first touches decides the mode. If it lands near a side or corner of the rectangle, that gesture resizes those sides with the opposite sides anchored. Otherwise it moves the rectangle as now. The two-finger path stays exactly as it is; this is an additional mode for the single-finger path.

The hit test needs the touch point in image pixels, because the crop fields are in image pixels. The drag code only has `imageScale`, which handles deltas but not absolute positions. So I invert `getImageMatrix()` with `Matrix.invert` and map the point through it. `Matrix` is already imported and `getImageMatrix()` is already used in `onDraw`. If the matrix cannot be inverted, nothing is grabbed and the gesture falls back to moving.

The grab distance should feel the same at any zoom, so I define it in screen pixels (24) and divide by `imageScale` to get image pixels. That is the same conversion the move path uses. Before the first draw `imageScale` is 1, so the reach is then 24 image pixels.

A naive tolerance zone has a catch. If the rectangle is smaller than twice the reach, every point inside it is near some side, and a small rectangle could never be moved. So the reach outward from a side is the full 24 screen pixels. The reach inward is capped at a quarter of the side length. The left and right zones then can never overlap, and the middle half of the rectangle always moves it. Each axis picks at most one side, so a touch yields one edge, one corner, or nothing.

Square mode needs a decision. Dragging a single edge cannot keep a square without also moving a perpendicular side. So in square mode only corners count, and a touch on a plain edge still moves the rectangle. For a corner drag, I convert both finger components into "growth" by flipping the sign for the left or top side. I use whichever component has the larger magnitude as the change in side length, which makes a mostly vertical drag on a corner work too. The side is then capped by the room available from the anchored corner. When the left side is grabbed, that room is `right` horizontally; otherwise it is `imageWidth - left`. Vertically it is `bottom` for the top side and `imageHeight - top` otherwise.

For the minimum size I use `minCropRatio`, which sits among the style fields at 0.1 and is probably not read anywhere today. The minimum side becomes 0.1 times the shorter image side. That scales with the bitmap, unlike a fixed pixel figure. In free mode each grabbed side is clamped between the image border and the opposite side minus that minimum. When the rectangle is already smaller than the minimum, the clamp can snap the grabbed side out to honour it. In square mode the lower bound is the smaller of the minimum and the available room, so the upper cap always wins. The result never leaves the image even when the minimum cannot fit.

Here is an example with a 400x300 bitmap in free mode, crop (0, 0, 400, 300), and scale 1. A finger lands at (398, 150) and moves to (298, 150). Under the current code this is a move: `cropX` becomes -100, the clamp puts it back at 0, and 0 + 400 is not greater than 400. The rectangle does not change at all, and the user cannot shrink it from the right with one finger. Under the new code the touch is within 24 of the right side at x 400, and the rectangle's vertical span covers y 150. The gesture grabs only the right side, since y 150 is near neither top nor bottom. The delta of -100 gives right = min(400, max(300, 0 + 30)) = 300, so the crop becomes (0, 0, 300, 300). Dragging further left would stop at width 30.

Now square mode with a 400x300 bitmap. The initial crop is (50, 0, 300, 300). A finger grabs the bottom-right corner at (350, 300) and moves by (-60, -20). The horizontal growth of -60 outweighs the vertical -20. The cap is min(400 - 50, 300 - 0) = 300, and the floor is 30. The side becomes 240 and the crop becomes (50, 0, 240, 240). The same touch on the bottom edge midpoint, at (200, 300), grabs nothing in square mode and moves the rectangle instead.

The chosen sides are kept in an instance field for the whole gesture, not recomputed each move. Otherwise the finger could slide off the edge zone mid-drag and the gesture would switch to moving. It is set on ACTION_DOWN and cleared on ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP. That way a pinch, and the re-armed drag after a pinch, always return to plain moving. The re-arm branch sets `dragging` back to true without touching the edges, which are already cleared by then. In ACTION_MOVE, the single-finger branch checks the grabbed edges first and resizes. Otherwise it runs the existing move and clamp lines unchanged.

Users need to discover the feature, so `onDraw` gets small filled squares at the four corners, drawn inside the rectangle in a stronger red than the border. Their size is half the touch reach in screen pixels, converted through `imageScale`, and never more than half the shorter crop side. They are drawn while the canvas still carries the image-space matrix, just after the border and before `restoreToCount`, so they line up with the outline. The file's header comment also needs updating: it says one finger only moves the rectangle and that `onDraw` only dims and outlines.

One behavioural difference is intended and callers will notice it. A single-finger drag that starts within reach of a side now resizes instead of moving. Code that reads the static crop fields after such a gesture, including the code that turns them into integer bounds when saving, will see different sizes. It still always gets a rectangle inside the image. Pinch results are unchanged because that branch is untouched.

A test should pin down several things. A one-finger drag from near the right edge of a 400x300 free crop, at scale 1, leaves `cropX` at 0 and reduces `cropWidth` by the drag distance. A drag far past the left side stops at 30 wide. A drag starting at the centre still moves the crop, as today. In square mode, a corner drag keeps `cropWidth` equal to `cropHeight`, and an edge-midpoint drag changes neither.

@@ -2,9 +2,10 @@
  * Lets the user choose a crop rectangle over a bitmap. The rectangle lives in static fields in
  * image-pixel coordinates, so every instance shares one crop. setImageBitmap resets it to the
  * whole image or a centred square, and onTouchEvent moves it with one finger and resizes it with
- * two. onDraw dims everything outside the rectangle, outlines it, and records the current display
- * scale. The touch code divides finger movement by that scale to convert screen pixels into image
- * pixels.
+ * two. A single finger that lands on an edge or corner of the rectangle resizes that side instead
+ * of moving the whole rectangle; in square mode only the corners do this. onDraw dims everything
+ * outside the rectangle, outlines it, marks its corners, and records the current display scale.
+ * The touch code divides finger movement by that scale to convert screen pixels into image pixels.
  */
 package com.meltavex.j.widget;
 
@@ -38,7 +39,22 @@
     // style of the crop
     private static int overlayColor = 0x66000000;
     private static int borderColor = 0x44FF0000;
+    // smallest side a one-finger resize allows, as a fraction of the image's shorter side
     private static float minCropRatio = 0.1f;
+    private static int handleColor = 0xAAFF0000;
+
+    /**
+     * How far from a side, in screen pixels, a finger may land and still grab it. Divided by the
+     * display scale to get image pixels.
+     */
+    private static float handleTouchSize = 24f;
+
+    // sides of the crop that a one-finger drag is resizing, combined as bit flags
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
 
     /**
      * Read when a bitmap is set and on each pinch; set it before setImageBitmap for the initial
@@ -62,6 +78,12 @@
     private boolean dragging;
     private double lastTouchX;
     private double lastTouchY;
+
+    /**
+     * Sides grabbed by the current one-finger gesture; EDGE_NONE means the drag moves the whole
+     * rectangle.
+     */
+    private int activeEdges = EDGE_NONE;
 
     /**
      * Stays 1 until the first draw, so touches before then move the rectangle one image pixel per
@@ -159,6 +181,16 @@
         overlayPaint.setColor(borderColor);
         canvas.drawRect(cropX, cropY, cropX + cropWidth, cropY + cropHeight, overlayPaint);
 
+        // corner marks showing where a single finger can grab to resize; half the touch size on
+        // screen, drawn inside the rectangle
+        float mark = Math.min(handleTouchSize / 2f / imageScale, Math.min(cropWidth, cropHeight) / 2f);
+        overlayPaint.setStyle(Style.FILL);
+        overlayPaint.setColor(handleColor);
+        canvas.drawRect(cropX, cropY, cropX + mark, cropY + mark, overlayPaint);
+        canvas.drawRect(cropX + cropWidth - mark, cropY, cropX + cropWidth, cropY + mark, overlayPaint);
+        canvas.drawRect(cropX, cropY + cropHeight - mark, cropX + mark, cropY + cropHeight, overlayPaint);
+        canvas.drawRect(cropX + cropWidth - mark, cropY + cropHeight - mark, cropX + cropWidth, cropY + cropHeight, overlayPaint);
+
         canvas.restoreToCount(saveCount);
     }
 
@@ -191,16 +223,21 @@
             case MotionEvent.ACTION_DOWN:
                 if(ev.getPointerCount() == 1){
                     dragging = true;
+                    // a finger landing on a side or corner resizes instead of moving
+                    activeEdges = findEdges(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
+                activeEdges = EDGE_NONE;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 dragging = false;
+                activeEdges = EDGE_NONE;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 dragging = false;
+                activeEdges = EDGE_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Resizes by the change in finger separation, in image pixels: at scale 2, a
@@ -230,9 +267,12 @@
                     cropY = (cropY + cropHeight > imageHeight) ? imageHeight - cropHeight : cropY;
                 }
 
-                // Dragging shifts the rectangle by the finger delta in image pixels, then clamps
-                // the origin between 0 and image size minus crop size.
-                if(dragging && ev.getPointerCount() == 1){
+                // A drag that grabbed a side or corner resizes those sides by the finger delta in
+                // image pixels. Any other drag shifts the rectangle, then clamps the origin
+                // between 0 and image size minus crop size.
+                if(dragging && ev.getPointerCount() == 1 && activeEdges != EDGE_NONE){
+                    resizeByEdges((float) ((x - lastTouchX) / imageScale), (float) ((y - lastTouchY) / imageScale));
+                } else if(dragging && ev.getPointerCount() == 1){
                     cropX += (x - lastTouchX) / imageScale;
                     cropY += (y - lastTouchY) / imageScale;
 
@@ -262,6 +302,101 @@
 
         // Always consumes the event so later moves keep arriving.
         return true;
+    }
+
+    /**
+     * Works out which sides of the crop a touch at view position (x, y) grabs. The point is mapped
+     * into image pixels through the inverse of the image matrix. A side counts as grabbed when the
+     * point lies within the touch size outside it, or within a quarter of the rectangle inside it,
+     * so the middle of the rectangle always moves it. In square mode only corners count.
+     */
+    private int findEdges(float x, float y){
+        if(!(cropWidth > 0 && cropHeight > 0))
+            return EDGE_NONE;
+
+        Matrix inverse = new Matrix();
+        if(!getImageMatrix().invert(inverse))
+            return EDGE_NONE;
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        float px = point[0];
+        float py = point[1];
+
+        float reach = handleTouchSize / imageScale;
+        float reachInX = Math.min(reach, cropWidth / 4f);
+        float reachInY = Math.min(reach, cropHeight / 4f);
+
+        boolean alongX = px >= cropX - reach && px <= cropX + cropWidth + reach;
+        boolean alongY = py >= cropY - reach && py <= cropY + cropHeight + reach;
+
+        int edges = EDGE_NONE;
+        if(alongY){
+            if(px >= cropX - reach && px <= cropX + reachInX)
+                edges |= EDGE_LEFT;
+            else if(px >= cropX + cropWidth - reachInX && px <= cropX + cropWidth + reach)
+                edges |= EDGE_RIGHT;
+        }
+        if(alongX){
+            if(py >= cropY - reach && py <= cropY + reachInY)
+                edges |= EDGE_TOP;
+            else if(py >= cropY + cropHeight - reachInY && py <= cropY + cropHeight + reach)
+                edges |= EDGE_BOTTOM;
+        }
+
+        // a square can only be resized from a corner, so a plain edge falls back to moving
+        if(squareCrop){
+            boolean corner = (edges & (EDGE_LEFT | EDGE_RIGHT)) != 0 && (edges & (EDGE_TOP | EDGE_BOTTOM)) != 0;
+            if(!corner)
+                return EDGE_NONE;
+        }
+        return edges;
+    }
+
+    /**
+     * Moves the grabbed sides by (dx, dy) image pixels while the opposite sides stay put. Sides
+     * stop at the image border and never come closer than minCropRatio of the image's shorter
+     * side. In square mode the larger movement sets the new side length for both directions.
+     */
+    private void resizeByEdges(float dx, float dy){
+        float minSize = minCropRatio * Math.min(imageWidth, imageHeight);
+        float left = cropX;
+        float top = cropY;
+        float right = cropX + cropWidth;
+        float bottom = cropY + cropHeight;
+
+        if(squareCrop){
+            float growX = ((activeEdges & EDGE_LEFT) != 0) ? -dx : dx;
+            float growY = ((activeEdges & EDGE_TOP) != 0) ? -dy : dy;
+            float grow = (Math.abs(growX) >= Math.abs(growY)) ? growX : growY;
+
+            float maxSide = Math.min(((activeEdges & EDGE_LEFT) != 0) ? right : imageWidth - left,
+                    ((activeEdges & EDGE_TOP) != 0) ? bottom : imageHeight - top);
+            float side = Math.max(cropWidth + grow, Math.min(minSize, maxSide));
+            side = Math.min(side, maxSide);
+
+            if((activeEdges & EDGE_LEFT) != 0)
+                left = right - side;
+            else
+                right = left + side;
+            if((activeEdges & EDGE_TOP) != 0)
+                top = bottom - side;
+            else
+                bottom = top + side;
+        } else{
+            if((activeEdges & EDGE_LEFT) != 0)
+                left = Math.max(0f, Math.min(left + dx, right - minSize));
+            if((activeEdges & EDGE_RIGHT) != 0)
+                right = Math.min(imageWidth, Math.max(right + dx, left + minSize));
+            if((activeEdges & EDGE_TOP) != 0)
+                top = Math.max(0f, Math.min(top + dy, bottom - minSize));
+            if((activeEdges & EDGE_BOTTOM) != 0)
+                bottom = Math.min(imageHeight, Math.max(bottom + dy, top + minSize));
+        }
+
+        cropX = left;
+        cropY = top;
+        cropWidth = right - left;
+        cropHeight = bottom - top;
     }
 
     @Override
